The paginated list screen falls behind its view model once the first set of rows is on display. While those rows are being presented, later states are not handled. The rows of a new search or filter selection can therefore fail to appear, and the loading progress bar can keep a stale value. The filter icon has a similar gap: it is chosen when the menu is built and does not follow later filter changes. Rows, progress bar and filter icon should all follow each new state, without disturbing the search field while someone types. A state without data must still leave the current rows in place.

The cause sits in the collector of `viewModel.state` in `onViewCreated`. For each state it sets `loadingProgressBar` from `state.loading` and then calls `paginatedListAdapter.submitData(it)` inside the `collect` lambda. With Paging 3, `submitData` is a suspending call that presents the given paging data and returns only when that data is finished, typically because it has been invalidated. `collect` does not take the next value until its lambda returns, so one long presentation holds up every state behind it.

Take three states in a row: loading true with no data, loading false with data A, then loading true with no data because the user has typed a new query. Under the present lines the first state shows the bar, and the second hides it and starts presenting A. The third waits behind `submitData(A)`, so the bar stays hidden. If a fourth state brings data B while A is still valid, B waits as well and the rows of A stay on screen. Invalidating A lets the collector continue, which probably explains why a plain refresh looks fine while a changed query may not.

The obvious remedy is to turn `collect` into `collectLatest`, but that alone goes wrong in a different way. `state` carries both `loading` and `data`, so a state that changes only `loading` would cancel the presentation of A. If that state still holds A, A is submitted a second time, and paging data that is not cached refuses to be collected twice. If it holds no data, nothing takes over from the cancelled presentation, and the rows can no longer load further pages.

I also considered two collectors, one for `loading` and one for distinct `data`. That reads well, but it collects `viewModel.state` twice. The flow is probably hot, in which case this would be harmless, but I infer that and do not want the fix to depend on it. With a cold flow, the second collector would run the upstream work again.

So I keep the single collector and move only the long part out of its way. The presentation runs in a child coroutine of the same view lifecycle `launch`, and its `Job` is kept in a local variable. When a state brings data that is not the instance being presented, the old job is cancelled and a new one starts. The comparison is by identity, because a new set of rows comes as a new paging data object. A state with null `data` touches neither the job nor the adapter, so the current rows stay, as the existing comment promises.

With the same four states, the third now shows the bar at once while A stays on screen and can still load pages. The fourth hides the bar if its `loading` is false, cancels the presentation of A and presents B. If a state repeats A with another `loading` value, only the bar changes. Since the child belongs to the view lifecycle scope, destroying the view cancels it together with the collector. A recreated view starts with fresh local variables, so it submits the current data again, just as the present code does.

The filter icon is the other part of the screen that lags. `addFiltersMenu` picks `ic_filter_selected` or `ic_filter_unselected` from `viewModel.filters.value` while the menu is being built, and the existing comment says that this is the only time. If the filters are empty at that moment and an entry later becomes "x" while the same menu is up, the unselected icon remains even though the rows are filtered. I move the choice into a function of its own, keep the menu item in a field, and call the function for every state as well.

Invalidating the options menu would also correct the icon, but it would rebuild the search view on every state, including the states caused by typing, and could take the focus away. Updating the one item avoids that. Collecting `viewModel.filters` directly would be more precise, but these lines only ever read its `value`, so I use the state as the trigger. This rests on a filter change leading to a new state, which is probably so because the filters decide the data, but it still has to be checked in the view model.

Two details matter for the kept item. The field is assigned before the null check in `addFiltersMenu`, so a menu without a filter entry clears an older reference, and `onDestroyView` clears it too. Theming has to follow `setIcon` on every update, because the replaced drawable needs its colour again. The way callers open the screen, through `bundleFromNavDoc`, does not change.

A test should feed the state flow data that never completes, then a state with only `loading` changed, and check that the progress bar follows while the rows remain. It should then send a second data object and expect its rows without invalidating the first. A repeated state with the same object should not lead to a second submission. For the icon, setting a filter entry to "x" and then emitting a state should give the selected icon, and emptying the entry and emitting another state should restore the unselected one.

@@ -42,6 +42,7 @@
 import o.PaginatedListViewModel
 import o.ViewVisibility
 import o.updateContextInPlugins.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -78,6 +79,12 @@
      * Throws if read before onViewCreated or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Filter entry of the current menu, kept so that its icon can follow later filter changes; null
+     * while there is no such entry and after onDestroyView.
+     */
+    private var filterMenuItem: MenuItem? = null
 
     // Pauses image loading while the list is dragged and resumes it once scrolling stops.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -157,25 +164,35 @@
         addFiltersMenu(menu.findItem(R.id.menu_filtering_trigger))
     }
 
-    private fun addFiltersMenu(filterItem: MenuItem?) {
-        if (filterItem == null) {
-            return
-        }
-
-        // Selected icon when any filter entry has a non-empty value, e.g. one empty entry and one
-        // holding "x" gives the selected icon; it is chosen only when the menu is built.
+    /**
+     * Selected icon when any filter entry has a non-empty value, e.g. one empty entry and one
+     * holding "x" gives the selected icon. Runs when the menu is built and again for every state
+     * of the view model.
+     */
+    private fun updateFilterIcon(filterItem: MenuItem) {
+        val hasActiveFilters = viewModel.filters.value.filters.any {
+            it.value.isNotEmpty()
+        }
         filterItem.setIcon(
-            if(viewModel.filters.value.filters.any {
-                    it.value.isNotEmpty()
-                }
-            ) {
+            if (hasActiveFilters) {
                 R.drawable.ic_filter_selected
             } else {
                 R.drawable.ic_filter_unselected
             }
         )
 
+        // The icon was just replaced, so it has to be themed again.
         Themer.themeMenuItem(filterItem, ContrastModeColor.Primary)
+    }
+
+    private fun addFiltersMenu(filterItem: MenuItem?) {
+        // Assigned even when null, so an item of an earlier menu is not kept.
+        filterMenuItem = filterItem
+        if (filterItem == null) {
+            return
+        }
+
+        updateFilterIcon(filterItem)
 
         filterItem.setOnMenuItemClickListener {
             showFilterFragment()
@@ -227,13 +244,25 @@
         }
 
         // Plain launch keeps collecting even while stopped; a state without data leaves the
-        // adapter's current data in place.
+        // adapter's current data in place. submitData suspends for as long as its data is being
+        // presented, so it runs in a child coroutine and never holds up the next state.
         viewLifecycleOwner.lifecycleScope.launch {
+            var presentedData: Any? = null
+            var presentation: Job? = null
             viewModel.state
                 .collect { state ->
                     ViewVisibility.setVisible(binding.loadingProgressBar, state.loading)
-                    state.data?.let {
-                        paginatedListAdapter.submitData(it)
+                    filterMenuItem?.let(::updateFilterIcon)
+
+                    // The same data can come again with another loading value; only a new instance
+                    // replaces the running presentation.
+                    val data = state.data
+                    if (data != null && data !== presentedData) {
+                        presentedData = data
+                        presentation?.cancel()
+                        presentation = launch {
+                            paginatedListAdapter.submitData(data)
+                        }
                     }
                 }
         }
@@ -255,6 +284,7 @@
         binding.list.adapter = null
         binding.list.removeOnScrollListener(scrollListener)
         _binding = null
+        filterMenuItem = null
     }
 
     private fun handleLoadState(loadState: LoadState) {
